In the pinyin quiz, a question forgets how it was answered once the user swipes far enough away. Only three page views exist and they are reused, so when the user comes back to an earlier question its page is rebound and every mark is wiped: both options turn black and clickable again. The user can then answer the same question again, and every repeated wrong pick lowers the score again and writes another study log entry. Each question should keep the state it was left in, with its colours and disabled options, and restoring that state should not replay sounds, log again or change the score.

The adapter inflates three page views once and hands them out by position modulo three in instantiateItem. Every time a page is handed out, the holder's setData is called with the word and question for that position, and setData calls reset(). reset() rebuilds the highlighted sentence and then makes both options clickable again, restores their text and paints them black. So a page shows only whatever the user has tapped since it was last bound. Nothing about earlier picks lives outside the view.

That breaks as soon as the user moves more than one page away and comes back. With the pager's default offscreen limit of one, going from question 0 to question 2 makes the pager ask for position 3. That position takes page 3 % 3 = 0, the same view question 0 used, and rebinds it. Moving back to question 1 asks for position 0 again, which takes page 0 and rebinds it once more. By then the holder has been reset twice, and question 0 comes back blank.

Take a concrete case. Question 0 has answer 2. The user taps A, which turns red and becomes unclickable, and the score drops to -2. Then they tap B, which turns green, and both options are disabled. After swiping forward two pages and back, question 0 shows two black, clickable options. Tapping A again plays the wrong sound, calls StudyLogUtil.saveKanZiRenYin with false a second time, and takes the score to -4. The activity reads the score through getScore and probably treats its absolute value as a count of wrong answers. So the score is inflated by revisiting alone, and the log gets duplicates. The listener also fires again, which probably lets the activity count the question twice as well.

The fix is to keep what was picked outside the reusable views, keyed by the question's position, and to reapply it whenever a page is bound. I hold it in the adapter as a SparseIntArray from position to a small bitmask of picked options. The option codes the click handler already uses are 1 for A and 2 for B. Those are separate bits, so the mask is just pickedOptions.get(position) | pickedOption. A missing key reads as 0, which means nothing has been picked. That keeps the state to one int per answered question and needs no sizing against getCount, which matters because questionList may be null.

There is a second way to do this: store the state on the holder itself, or in the view's tag. That cannot work here, because the holder is exactly what gets rebound to a different position. The state has to belong to the question's position, not to the page. Keeping a copy of the word and question objects with flags would also work. But the only things that decide how a page looks are which options were tapped and which one is the answer, and the answer is already on the PinyinQuestion.

To restore, the holder needs to know its position, so it gains a position field. setData now takes the position as its first argument and stores it before calling reset(). setData is package-private and is only called from instantiateItem, so changing its parameters touches nobody else. After reset() has cleared the page, setData reapplies the stored picks.

I am not turning reset() into the restore step. It is public, and the activity walks the page list, casts each tag to DiscernPinyinViewHolder, and probably calls reset() on it. Its job stays what its comment says: clear marks left on a reused page. Remembered picks are reapplied only from setData. Calling reset() directly still gives a cleared page, as today, and I extend its comment so nobody expects it to wipe the stored state.

For the visual part I factor the colour-and-clickability logic into one helper, showPick(TextView, int). It paints the option green and disables both options when the code matches question.getAnswer(). Otherwise it paints the option red and disables only that one. onClick and the restore path both go through it, so a restored page cannot drift from what a fresh tap produces. The Chinese comment about only a correct answer locking both options moves into that helper with the lines it describes.

onClick keeps everything that belongs only to a live tap: the sound, the study log call, the score decrement on a wrong pick, and the listener call after every pick. It records the pick in the bitmask before painting. Restoration never plays MusicUtils, never calls StudyLogUtil, never touches score and never calls the listener. Replaying any of those is the very thing this change is meant to stop.

The restore order handles the mixed case. For the example above the mask is 1 | 2 = 3. A is applied first: it is not the answer, so it goes red and unclickable. Then B is applied: it is the answer, so it goes green and both options become unclickable. The user sees what they left, and the score stays at -2 because nothing was tapped. If only a wrong pick was made, say mask 1 with answer 2, then A comes back red and disabled and B stays black and clickable, so the user can still try the other option, as today. A correct first pick leaves a mask equal to the answer code, and both options come back locked.

Other things that must not change. Taps on the sentence or the voice icon still leave pickedOption at -1 and return before anything is recorded. Positions are only ever set by setData, which instantiateItem always calls before a page can be tapped. A holder that was never bound keeps position -1 and is never restored. reset() still returns early when word is null. The page list, getPageList, getScore and the listener interface are untouched, so the activity's loop over page tags and the test that picks the last page by (size - 1) % 3 keep working. I also amend the class comment, which says each page's holder is simply rebound, to mention that picks are remembered and reapplied without sound, logging or score change.

The state lives only as long as the adapter. A new adapter for a new test starts with no picks, which fits how the activity builds one per test. I am not adding a way to clear the picks, because nothing in this file asks for one.

A test should pin down three things. First, after answering a question wrong and then right, scrolling away far enough for its page to be reused and scrolling back leaves both options disabled, with the wrong one red and the right one green. Second, the adapter's score is unchanged by the round trip. Third, a question answered only wrongly comes back with the other option still clickable, and tapping it then lowers the score only if it is also wrong, which it cannot be in a two-option question. It would also be worth checking that a page bound to a never-answered position shows black, clickable options, even when the same view earlier carried marks from another question.

@@ -5,6 +5,10 @@
  * option is checked against the question's answer, colored green or red with a sound, and logged
  * through StudyLogUtil. The listener set through setAnswerCompletedListener is then told. The
  * score changes only on wrong picks.
+ *
+ * Picks are remembered per question position, outside the reused views. When a page is rebound
+ * to a question that was already answered, its colors and disabled options come back as they were
+ * left, without playing a sound, logging again, telling the listener or changing the score.
  */
 package com.obnonia.primeschool.view.adapter;
 
@@ -12,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,14 @@
      */
     private int score;
 
+    /**
+     * Options already picked, keyed by question position. The value is a bitmask of the option
+     * codes used in onClick: 1 for option A and 2 for option B, so 3 means both were tapped. A
+     * missing key reads as 0, nothing picked. Kept here and not on the holders, since a holder is
+     * rebound to another position whenever its page is reused.
+     */
+    private final SparseIntArray pickedOptions = new SparseIntArray();
+
     private final int bookid;
     private final int lessonid;
 
@@ -104,8 +117,9 @@
         container.addView(view);
         DiscernPinyinViewHolder holder = (DiscernPinyinViewHolder) view.getTag();
         // Both lists are read with the same index, and only questionList sets getCount, so
-        // wordList needs at least as many entries.
-        holder.setData(wordList.get(position), questionList.get(position));
+        // wordList needs at least as many entries. The position is passed along so picks made on
+        // this question earlier are shown again.
+        holder.setData(position, wordList.get(position), questionList.get(position));
         return view;
     }
 
@@ -135,6 +149,11 @@
 
         private Word word;
         private PinyinQuestion question;
+        /**
+         * Position of the question this holder is bound to, used as the key into pickedOptions;
+         * -1 until setData is first called.
+         */
+        private int position = -1;
 
         DiscernPinyinViewHolder(View view) {
             questionSentenceTv = view.findViewById(R.id.tv_question_sentence);
@@ -151,15 +170,18 @@
             answerPinyinTvB.setOnClickListener(this);
         }
 
-        void setData(Word word, PinyinQuestion question) {
+        void setData(int position, Word word, PinyinQuestion question) {
+            this.position = position;
             this.word = word;
             this.question = question;
             reset();
+            restorePicks();
         }
 
         /**
          * Clickability and black text are restored so marks left by an earlier answer on this
-         * reused page are cleared.
+         * reused page are cleared. The picks remembered for the question are kept; setData
+         * reapplies them after calling this.
          */
         public void reset() {
             if (word == null) {
@@ -190,6 +212,42 @@
             answerPinyinTvB.setTextColor(context.getResources().getColor(android.R.color.black));
         }
 
+        /**
+         * Reapplies the picks remembered for this holder's position, option A first and then
+         * option B, so a wrong pick followed by a right one ends with both options disabled. No
+         * sound is played, nothing is logged, and neither the score nor the listener is touched.
+         */
+        private void restorePicks() {
+            if (question == null || position < 0) {
+                return;
+            }
+            int picked = pickedOptions.get(position);
+            if ((picked & 1) != 0) {
+                showPick(answerPinyinTvA, 1);
+            }
+            if ((picked & 2) != 0) {
+                showPick(answerPinyinTvB, 2);
+            }
+        }
+
+        /**
+         * Colors one picked option and updates clickability. A right pick turns green and
+         * disables both options; a wrong pick turns red and disables only itself.
+         */
+        private void showPick(TextView option, int optionCode) {
+            if (optionCode == question.getAnswer()) {
+                option.setTextColor(context.getResources().getColor(android.R.color.holo_green_light));
+                // 只有答对才不能按了
+                answerPinyinTvA.setClickable(false);
+                answerPinyinTvB.setClickable(false);
+            } else {
+                option.setTextColor(context.getResources().getColor(android.R.color.holo_red_light));
+                // A wrong pick disables only the tapped option, leaving the other open for another
+                // try.
+                option.setClickable(false);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Option A maps to 1 and option B to 2, the codes compared with question.getAnswer().
@@ -209,26 +267,23 @@
                 return;
             }
 
+            // Remembered for this question so that a later rebind of a reused page shows the
+            // pick again instead of offering the option anew.
+            pickedOptions.put(position, pickedOptions.get(position) | pickedOption);
+            showPick((TextView) v, pickedOption);
+
             if (pickedOption == question.getAnswer()) {
-                ((TextView) v).setTextColor(context.getResources().getColor(android.R.color.holo_green_light));
                 MusicUtils.getInstance().play(context, R.raw.listen_error_right);
-                // 只有答对才不能按了
-                answerPinyinTvA.setClickable(false);
-                answerPinyinTvB.setClickable(false);
 
                 // Logs against the first character of the word's name, using the adapter's book
                 // and lesson ids.
                 StudyLogUtil.saveKanZiRenYin(word.getName().charAt(0), true,
                         bookid, lessonid);
             } else {
-                ((TextView) v).setTextColor(context.getResources().getColor(android.R.color.holo_red_light));
                 MusicUtils.getInstance().play(context, R.raw.listen_error_wrong1);
 
                 StudyLogUtil.saveKanZiRenYin(word.getName().charAt(0), false,
                         bookid, lessonid);
-                // A wrong pick disables only the tapped option, leaving the other open for another
-                // try.
-                v.setClickable(false);
                 score -= 2;
             }
 
